When several juniors are sent in one status change, the caller only hears "complete" or "failed". It cannot tell which ids the service confirmed, or whether a failure means no answer, an error answer, an empty confirmation or an unreadable reply.

Let a listener opt in to the confirmed ids and the kind of failure; existing listeners should keep working as they are. Each upload must report exactly one outcome, after the progress dialog has closed, even if the screen has gone. An exception thrown by the listener must surface, not turn into a failure report.

The reply to a status change carries an array under "response", and each element has an "id". The present loop reads every one of those ids into a single variable, so each pass overwrites the one before, and after the loop the variable serves only as a sign that the array was not empty. The service's answer about individual juniors is read and then thrown away. JrProfileListActivity sends the text of a whole JSON array, so a call covering several juniors is probably normal, and then a bare "complete" says less than the reply does.

The failure side loses as much. A StatusCode other than "200", a 200 with an empty array, a reply that does not parse and a Volley error all end in the same uploadJrStatusFailed with no argument. These call for different reactions. With no reply at all, the service may still have applied the change, so a screen should probably reload before offering a retry. With an error answer, a retry straight away is less likely to help.

There is a second problem in the same code, and it matters once the outcome carries meaning. The listener is called inside the try block that guards the parsing. If uploadJrStatusComplete throws, the catch takes that for a parse error, dismisses the dialog and calls uploadJrStatusFailed. One upload then reports success and failure, and the exception that caused it vanishes. If I kept that shape and added a reason, the reason would be false: a perfectly good reply would be labelled unreadable.

So I separate deciding from reporting. Inside the try, the code only fills a list of confirmed ids and, where needed, a failure reason. After the try, a single call to finishUpload closes the dialog and tells the listener. The Volley error callback goes through the same method, so every way an upload can end shares one exit, and the guarantee of one outcome is easy to see.

For the extra information I add OnJrStatusUploadDetails, which extends OnJrStatusUploadComplete, and finishUpload checks whether the listener implements it. Adding abstract methods to the existing interface would break JrProfileListActivity, which implements it directly. Default methods would avoid that, but the code here uses anonymous classes throughout, and I would have to check that the build's language level allows them. A sub-interface needs no such check and leaves the constructor alone.

The detail call comes immediately before the plain one. A listener that opts in can store the ids or the reason and then let its existing uploadJrStatusComplete or uploadJrStatusFailed do the screen work with that knowledge in hand. A listener that does not opt in receives the same single plain call it would expect today.

Take a reply with StatusCode "200" and a response array holding ids "11" and "12". Today the variable becomes "11", then "12", then uploadJrStatusComplete is called and nobody learns either value. Afterwards the list holds "11" and "12" in reply order, an opted-in listener receives both, and uploadJrStatusComplete follows. If three juniors were sent, the caller can compare its own list with the confirmed one and find the one left out.

Now take the same reply with a listener whose uploadJrStatusComplete throws an IllegalStateException. At present the catch swallows it and uploadJrStatusFailed follows. With reporting outside the try, no second call happens and the exception travels up out of the response callback. That is a visible difference, and a hidden bug in a listener could now stop the app. I accept it, because the Volley error callback already behaves this way, and because a failure message about a change the server confirmed misleads the user.

I keep the rules for success exactly as they are. Status must be "200" and the array must have at least one element; an empty array becomes NONE_CONFIRMED and still calls uploadJrStatusFailed. An element without an "id" still makes the whole reply a failure, now UNREADABLE_REPLY, even if earlier elements were fine. Ids gathered before the bad element are not handed over, since a half-read reply is poor ground for telling a user what happened. I do not treat a short list as a failure either: callers get complete for it today, and the detail callback lets them judge.

For the Volley callback, the networkResponse field of VolleyError separates the cases. When it is null, no HTTP answer came with the error, which covers timeouts and missing connections, and the reason is NO_REPLY. When it is set, the service did answer, and I use SERVER_ERROR, the same value as for a body whose StatusCode is not "200". To the caller both mean that the service answered and did not accept the request, so two constants would add a distinction without a use.

Closing the dialog needs care once it leaves the try. If the activity is destroyed while the request runs, dismissing a dialog whose window is gone can throw IllegalArgumentException. On a successful reply today, that happens after uploadJrStatusComplete, so the catch reports a failure as well; in the Volley callback it would escape before the listener hears anything. finishUpload catches just that exception around the dismiss, prints it in the style already used for errors, and goes on to report. The catch wraps nothing else, so it cannot hide a listener's exception.

The order of dismissal becomes uniform too. The success branch, and the one for an empty array, now call the listener while the dialog is still up, whereas a refused status and the Volley error dismiss it first. Closing first everywhere means a listener can show its own message or start another upload without the old dialog on top. A listener could notice this only if it relied on the dialog still being up, which seems unlikely.

The confirmed list is wrapped as unmodifiable before it goes out, since it describes what the server said and a receiver has no reason to change it. The request, its URL and its body stay as they are: everything new is derived from data the reply or the error already carries, so nothing needs to change on the service. The comments that speak of keeping the last id, and of which branch adds no second callback, stop being true and have to go along with the code they explain.

A test should feed the response callback several replies and record every listener call. Two ids must give the list "11", "12" and then one complete; an empty array must give NONE_CONFIRMED and one failed; a StatusCode of "500" must give SERVER_ERROR; text that is not JSON must give UNREADABLE_REPLY. For Volley errors, one with a network response and one without should give different reasons. A listener that throws on complete should see no failed call, and a plain listener should receive exactly one call in every case.

@@ -2,7 +2,8 @@
  * Sends a junior status change as a JSON POST with Volley and reports the result through
  * OnJrStatusUploadComplete. uploadJrStatus shows a progress dialog, builds a fresh queue and
  * request, and returns at once. The response or error callback later dismisses the dialog, stops
- * the queue and calls a listener method.
+ * the queue and reports one outcome to the listener. A listener that also implements
+ * OnJrStatusUploadDetails learns the confirmed ids or the kind of failure as well.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -19,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
 
     /**
      * body must be the full JSON request text; getBody below sends it encoded as UTF-8.
+     * The listener hears of exactly one outcome, after the progress dialog is closed.
      */
     public void uploadJrStatus(final String body) {
         ArrayList<String> sendingList = new ArrayList<>();
@@ -59,9 +63,12 @@
             public void onResponse(String response) {
                 requestQueue.stop();
 
+                // The parsing only decides the outcome. It is reported after the try block, so
+                // that an exception from the listener is not taken for a parse error.
+                List<String> confirmedIds = new ArrayList<>();
+                UploadFailure failure = null;
+
                 try {
-                    String id = null;
-
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("StatusCode");
                     if (status.equals("200")) {
@@ -70,33 +77,25 @@
 
                             JSONObject jsonObject1 = jsonArray.getJSONObject(k);
 
-                            // Only the id of the last array element is kept; success needs just
-                            // one non-null id.
-                            id = jsonObject1.getString("id");
+                            // An element without an id makes the whole reply unreadable.
+                            confirmedIds.add(jsonObject1.getString("id"));
 
                         }
+                        // Success needs status "200" and at least one element carrying an id.
+                        if (confirmedIds.isEmpty()) {
+                            failure = UploadFailure.NONE_CONFIRMED;
+                        }
                     }else {
-                        // On a non-200 status the failure is reported here. id stays null and
-                        // status is not "200", so the checks below add no second callback.
-                        pd.dismiss();
-                        listener.uploadJrStatusFailed();
+                        failure = UploadFailure.SERVER_ERROR;
                     }
-                    // Success needs status "200" and at least one element carrying an id. A 200
-                    // with an empty array falls through to the else-if and reports failure.
-                    if (id != null) {
-                        listener.uploadJrStatusComplete();
-                    } else if (status.equals("200")) {
-                        listener.uploadJrStatusFailed();
-                    }
-
-                    pd.dismiss();
 
                 } catch (Exception e) {
                     // Any parse error, such as a missing StatusCode or response key, reports
                     // failure.
-                    pd.dismiss();
-                    listener.uploadJrStatusFailed();
+                    failure = UploadFailure.UNREADABLE_REPLY;
                 }
+
+                finishUpload(pd, confirmedIds, failure);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -104,9 +103,10 @@
 
                 System.out.println("ERROR=>" + error);
                 requestQueue.stop();
-                pd.dismiss();
 
-                listener.uploadJrStatusFailed();
+                // networkResponse is null when no HTTP answer came with the error.
+                finishUpload(pd, new ArrayList<String>(), error.networkResponse == null
+                        ? UploadFailure.NO_REPLY : UploadFailure.SERVER_ERROR);
 
             }
         }) {
@@ -125,10 +125,62 @@
 
     }
 
+    /**
+     * Closes the dialog and reports the one outcome of an upload. A null failure means success.
+     */
+    private void finishUpload(ProgressDialog pd, List<String> confirmedIds, UploadFailure failure) {
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example with a destroyed activity. The
+            // outcome is still reported.
+            System.out.println("ERROR=>" + e);
+        }
+
+        OnJrStatusUploadDetails details = null;
+        if (listener instanceof OnJrStatusUploadDetails) {
+            details = (OnJrStatusUploadDetails) listener;
+        }
+
+        if (failure == null) {
+            if (details != null) {
+                details.uploadJrStatusConfirmed(Collections.unmodifiableList(confirmedIds));
+            }
+            listener.uploadJrStatusComplete();
+        } else {
+            if (details != null) {
+                details.uploadJrStatusFailedBecause(failure);
+            }
+            listener.uploadJrStatusFailed();
+        }
+    }
+
 
     public interface OnJrStatusUploadComplete {
         void uploadJrStatusComplete();
 
         void uploadJrStatusFailed();
     }
+
+    /**
+     * For listeners that need more than success or failure. Each method is called just before
+     * the matching method of OnJrStatusUploadComplete.
+     */
+    public interface OnJrStatusUploadDetails extends OnJrStatusUploadComplete {
+        // The ids come in the order of the reply; there can be fewer than were sent.
+        void uploadJrStatusConfirmed(List<String> confirmedIds);
+
+        void uploadJrStatusFailedBecause(UploadFailure failure);
+    }
+
+    public enum UploadFailure {
+        // No HTTP answer arrived; the service may still have applied the change.
+        NO_REPLY,
+        // The service answered with an HTTP error or a StatusCode other than "200".
+        SERVER_ERROR,
+        // The status was "200" but the reply listed no junior.
+        NONE_CONFIRMED,
+        // The reply was not the expected JSON.
+        UNREADABLE_REPLY
+    }
 }
